A right button of the title bar loses its text colour once it has been disabled. Disabling it shows the disabled colour. Re-enabling it then shows the bar-wide enabled colour (white by default) instead of the colour that button was given, whether in XML or through setRightBtnTextColor. Setting a colour on a disabled button also paints it at once, so a disabled button no longer looks disabled.

Each button should show the disabled colour while disabled. When enabled, it should show its own colour again, or the bar's enabled colour if it has none. Calling initTextColor should update buttons that are already on screen.

Today the text colour of a right button is set in three places, and they do not know about each other. init reads each sdkRightBtnNTextColor attribute, falling back to sdk_white, and passes it to setRightBtnTextColor. That method paints the inner PageHeadBarButton straight away. setRightBtnEnabled enables or disables the wrapping RelativeLayout, then paints the text with either m_btnTxtEnabledColor or m_btnTxtUnabledColor. Those two fields are only stored by initTextColor, which the constructor calls once init has finished.

The cause is that the button's own colour is never stored. Once setRightBtnEnabled has painted the disabled colour, nothing remembers the colour from the attribute or from setRightBtnTextColor. Re-enabling can only fall back to the single bar-wide enabled colour. The javadoc on setRightBtnEnabled even states this, saying the disabled colour replaces any colour set earlier. In practice that means the colour is lost for good, which is not how enabled state should behave.

For example, say the first right button has sdkRightBtn1TextColor set to 0xFFFF0000. At inflation its text is red. After setRightBtnEnabled(BTN_RIGHT_1, false) it shows sdk_light_white, and after setRightBtnEnabled(BTN_RIGHT_1, true) it shows sdk_white. The red is gone. With the fix, the same sequence goes red, then sdk_light_white, then red again.

The opposite order is also wrong. Suppose the button is disabled and a caller then calls setRightBtnTextColor(BTN_RIGHT_1, 0xFF00FF00). Today the text turns green at once, even though the container is still disabled. With the fix, the text keeps the disabled colour while the container is disabled and turns green only when the button is enabled.

I plan to keep one stored colour per right button, indexed by the BTN_RIGHT_* value, plus a flag saying whether the button has a colour of its own. A single private refresh method then works out the colour to show. It reads the container's isEnabled(), which View already provides, so I do not need to track enabled state myself. A disabled container gets m_btnTxtUnabledColor. An enabled one gets its own stored colour if the flag is set, and m_btnTxtEnabledColor otherwise. setRightBtnTextColor, setRightBtnEnabled and initTextColor all store their values and then call this refresh, so the rule lives in one place.

The obvious shortcut would be to have setRightBtnEnabled(true) reuse the stored colour and ignore the enabled colour entirely. That would make the enabled colour passed to initTextColor meaningless, and code that relies on it would quietly stop working. So buttons without a colour of their own still follow that enabled colour. Doing that properly means init must stop treating the sdk_white fallback as the button's own colour. Otherwise every button would look customised and the flag would always be true.

Because of that, init will only call setRightBtnTextColor when a.hasValue reports that the attribute is actually present. A button without the attribute gets its colour from the constructor's initTextColor call, whose enabled colour is sdk_white. That call now refreshes all three buttons, so the default looks exactly as it does today. The constructor comment and the javadoc of init each need a sentence saying where white text now comes from.

initTextColor must also refresh the buttons. Today it only stores the two colours, so a caller who changes them at runtime sees nothing until the next setRightBtnEnabled call. After the change, a disabled button switches to the new disabled colour at once. An enabled button without its own colour switches to the new enabled colour. A button with its own colour keeps it. Before init has run, the child fields would be null, getButtonByType would return null, and the refresh would do nothing, so it is safe. In practice the constructor calls init first anyway.

Indexing the arrays by type is safe because refresh and setRightBtnTextColor only touch them once getButtonByType has returned a non-null button, which happens only for 0, 1 and 2. An unknown index such as 3 or -1 still does nothing, as before. setRightBtnEnabled now refreshes only when the container exists. That matches the old behaviour, because the container and the inner button are found for exactly the same set of indices.

Callers will see the following differences. setRightBtnEnabled(type, true) on a button with its own colour now restores that colour instead of the enabled colour. setRightBtnTextColor on a disabled button takes effect when the button is re-enabled, not immediately. initTextColor now repaints buttons straight away. Nothing in the program seems to call setRightBtnEnabled or initTextColor outside this class today. The callers I know of only set titles, visibility and click listeners, so their results stay the same. The constructor order, the layout, the attribute names and every public signature stay as they are.

Some edge cases still need a check. The layout probably leaves each right container enabled, so at inflation a button with an attribute colour shows that colour. If the layout ever declared a container disabled, the refresh would correctly show the disabled colour instead. Image-style buttons have hidden text, so recolouring them has no visible effect, just as today.

A test should inflate the bar with sdkRightBtn1TextColor set, disable and re-enable BTN_RIGHT_1, and check that the colour comes back. It should set a colour while the button is disabled and check that the text keeps the disabled colour until it is enabled. It should call initTextColor with new colours and check that a disabled button and an uncoloured enabled button update immediately, while a button with its own colour stays unchanged. Finally, it should confirm that an index of 3 still changes nothing.

@@ -52,6 +52,14 @@
 	 */
 	private int m_btnTxtEnabledColor = 0x00000000;
 	private int m_btnTxtUnabledColor = 0x00000000;
+	
+	/**
+	 * Text colour each right button shows while enabled, as given by its XML attribute or by
+	 * setRightBtnTextColor, indexed by BTN_RIGHT_*. A button whose flag is false has no colour of
+	 * its own and shows m_btnTxtEnabledColor while enabled. The stored colour survives disabling.
+	 */
+	private int[] m_rightBtnTxtColors = new int[3];
+	private boolean[] m_rightBtnTxtColorSet = new boolean[3];
 	
 	public PageHeadBar(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -65,13 +73,15 @@
 		// The TypedArray is recycled only after init has read every attribute from it.
 		ta.recycle();
 		// Disabled text gets sdk_light_white and enabled text gets sdk_white; note the disabled
-		// colour is the first argument.
+		// colour is the first argument. This also paints sdk_white on every right button that has
+		// no text colour attribute of its own.
 		initTextColor(m_act.getResources().getColor(R.color.sdk_light_white), m_act.getResources().getColor(R.color.sdk_white));
 	}
 	/**
 	 * Resolves the child views, then applies each attribute or its default: the left button is
 	 * shown with the return drawable, and each right button is hidden, in image style, with image
-	 * resource 0, empty text and white text.
+	 * resource 0 and empty text. A right button without a text colour attribute keeps no colour of
+	 * its own and takes the enabled colour the constructor passes to initTextColor (white).
 	 */
 	private void init(TypedArray a) {
 		m_leftBtn = (ImageView)findViewById(R.id.left_button);
@@ -103,8 +113,10 @@
 		setRightBtnResource(BTN_RIGHT_1, resID);
 		String text = a.getString(R.styleable.PageHeadBar_SDK_sdkRightBtn1Text);
 		setRightBtnText(BTN_RIGHT_1, text);
-		int textColor = a.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn1TextColor, m_act.getResources().getColor(R.color.sdk_white));
-		setRightBtnTextColor(BTN_RIGHT_1, textColor);
+		if(a.hasValue(R.styleable.PageHeadBar_SDK_sdkRightBtn1TextColor)) {
+			int textColor = a.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn1TextColor, m_act.getResources().getColor(R.color.sdk_white));
+			setRightBtnTextColor(BTN_RIGHT_1, textColor);
+		}
 		
 		btnVisible = a.getBoolean(R.styleable.PageHeadBar_SDK_sdkRightBtn2Visible, false);
 		setRightBtnVisibility(BTN_RIGHT_2, btnVisible);
@@ -114,8 +126,10 @@
 		setRightBtnResource(BTN_RIGHT_2, resID);
 		text = a.getString(R.styleable.PageHeadBar_SDK_sdkRightBtn2Text);
 		setRightBtnText(BTN_RIGHT_2, text);
-		textColor = a.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn2TextColor, m_act.getResources().getColor(R.color.sdk_white));
-		setRightBtnTextColor(BTN_RIGHT_2, textColor);
+		if(a.hasValue(R.styleable.PageHeadBar_SDK_sdkRightBtn2TextColor)) {
+			int textColor = a.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn2TextColor, m_act.getResources().getColor(R.color.sdk_white));
+			setRightBtnTextColor(BTN_RIGHT_2, textColor);
+		}
 		
 		btnVisible = a.getBoolean(R.styleable.PageHeadBar_SDK_sdkRightBtn3Visible, false);
 		setRightBtnVisibility(BTN_RIGHT_3, btnVisible);
@@ -125,8 +139,10 @@
 		setRightBtnResource(BTN_RIGHT_3, resID);
 		text = a.getString(R.styleable.PageHeadBar_SDK_sdkRightBtn3Text);
 		setRightBtnText(BTN_RIGHT_3, text);
-		textColor = a.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn3TextColor, m_act.getResources().getColor(R.color.sdk_white));
-		setRightBtnTextColor(BTN_RIGHT_3, textColor);
+		if(a.hasValue(R.styleable.PageHeadBar_SDK_sdkRightBtn3TextColor)) {
+			int textColor = a.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn3TextColor, m_act.getResources().getColor(R.color.sdk_white));
+			setRightBtnTextColor(BTN_RIGHT_3, textColor);
+		}
 	}
 	
 	/**
@@ -172,6 +188,27 @@
 	public void initTextColor(int unabledColor, int enabledColor){
 		m_btnTxtEnabledColor = enabledColor;
 		m_btnTxtUnabledColor = unabledColor;
+		refreshRightBtnTextColor(BTN_RIGHT_1);
+		refreshRightBtnTextColor(BTN_RIGHT_2);
+		refreshRightBtnTextColor(BTN_RIGHT_3);
+	}
+	
+	/**
+	 * Paints the text colour matching the button's current state: the disabled colour while its
+	 * container is disabled, otherwise its own colour if it has one, else the enabled colour.
+	 */
+	private void refreshRightBtnTextColor(int type) {
+		PageHeadBarButton targetButton = getButtonByType(type);
+		RelativeLayout targetRl = getRlButtonByType(type);
+		if(targetButton != null && targetRl != null) {
+			if(!targetRl.isEnabled()) {
+				targetButton.setTextColor(m_btnTxtUnabledColor);
+			} else if(m_rightBtnTxtColorSet[type]) {
+				targetButton.setTextColor(m_rightBtnTxtColors[type]);
+			} else {
+				targetButton.setTextColor(m_btnTxtEnabledColor);
+			}
+		}
 	}
 	
 	public void setTitle(String text) {
@@ -233,27 +270,23 @@
 	public void setRightBtnTextColor(int type, int color) {
 		PageHeadBarButton targetButton = getButtonByType(type);
 		if(targetButton != null) {
-			targetButton.setTextColor(color);
+			m_rightBtnTxtColors[type] = color;
+			m_rightBtnTxtColorSet[type] = true;
+			refreshRightBtnTextColor(type);
 		}
 	}
 	
 	/**
 	 * Enables or disables the container, then recolours the text. For example, after
 	 * setRightBtnEnabled(BTN_RIGHT_1, false) the first button's text takes the disabled colour,
-	 * replacing any colour set earlier by setRightBtnTextColor or the XML attribute.
+	 * and after setRightBtnEnabled(BTN_RIGHT_1, true) it shows again the colour set by
+	 * setRightBtnTextColor or the XML attribute, or the enabled colour if it has none.
 	 */
 	public void setRightBtnEnabled(int type, boolean enabled){
 		RelativeLayout targetRl = getRlButtonByType(type);
 		if(targetRl != null) {
 			targetRl.setEnabled(enabled);
-		}
-		PageHeadBarButton targetButton = getButtonByType(type);
-		if(targetButton != null) {
-			if(enabled){
-				targetButton.setTextColor(m_btnTxtEnabledColor);
-			}else{
-				targetButton.setTextColor(m_btnTxtUnabledColor);
-			}
+			refreshRightBtnTextColor(type);
 		}
 	}
 
